Opening an external address that no installed app can handle currently crashes the app, because the failure to find a viewer goes straight to the caller. Addresses such as those in ads come from data, so a bad one should not end the session. The app should keep running and tell the user why nothing opened, distinguishing an incomplete address from a missing app, and leave a trace for diagnosis.

openUrl parses its argument with Uri.parse, puts the result in a VIEW intent and calls startActivity on the application context. Its own comment says that the URL is not checked and that ActivityNotFoundException is thrown when no installed app can handle it. Nothing in the method catches that, so every caller inherits it. The ad item on the main index passes the ad's address straight in, which means that one badly entered ad is probably enough to bring the app down when it is tapped.

I want to deal with this inside openUrl, since the method is void and its signature gives callers no hint that starting a viewer may fail. Asking the package manager beforehand whether something resolves is the obvious alternative, but on recent Android versions package visibility can hide a browser from such a query even though startActivity would work. Catching the exception avoids refusing addresses that open today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The method stays void, and a successful start behaves exactly as before.

Two causes deserve different words. With "promo/summer", Uri.parse succeeds and getScheme returns null; at present startActivity then throws and the exception leaves openUrl. With the new lines the user reads "This link is incomplete and cannot be opened". With "foo:42" the scheme is "foo"; if no app handles it, the same exception escapes today, whereas the user will now read "No installed app can open this link". I look at the scheme only after the start has failed, so it selects the wording and never blocks a start. The check is coarse: a colon later in an address without a scheme makes Android take the text before it as the scheme, and the second message appears. That is slightly less precise but still no crash.

Showing the message needs some care. openUrl takes no Activity and starts from the application context, so nothing ties it to the main thread, while creating a Toast on a thread without a looper throws. Posting the Toast to the main looper keeps the failure path from failing itself. The address and the exception go to the log as a warning, because swallowing the exception silently would make a bad ad hard to trace; the Toast carries only the short reason, as a long address would crowd it out. The method comment has to change too, since it promises an exception that callers will no longer get. A null address is a separate matter: Uri.parse rejects it before the start is attempted, and that stays so.

A test should pin down that openUrl returns normally when the context throws ActivityNotFoundException, with each of the two example inputs giving its own message once the main looper has run. It should also check that a successful start shows no Toast and still sends a VIEW intent with the parsed address and FLAG_ACTIVITY_NEW_TASK, and that a failing call from a background thread does not throw.

@@ -10,10 +10,15 @@
 package com.ralviza.resource.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralviza.resource.App;
 import com.ralviza.resource.activity.AlbumDetailActivity;
@@ -217,8 +222,8 @@
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is mandatory here. The action
-     * string equals Intent.ACTION_VIEW. Uri.parse does not check the URL, and if no installed app
-     * can handle it, startActivity throws ActivityNotFoundException.
+     * string equals Intent.ACTION_VIEW. Uri.parse does not check the URL, so if no installed app
+     * can handle it, the failure is logged and the user is told why nothing opened.
      */
     public static void openUrl(String url) {
         Intent intent = new Intent();
@@ -226,7 +231,28 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        try {
+            App.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("IntentManager", "Cannot open URL: " + url, e);
+            showOpenUrlFailure(content_url);
+        }
+    }
+
+    /**
+     * Posts to the main looper because a Toast needs a looper thread, while openUrl may be called
+     * from any thread.
+     */
+    private static void showOpenUrlFailure(Uri content_url) {
+        final String message = content_url.getScheme() == null
+                ? "This link is incomplete and cannot be opened"
+                : "No installed app can open this link";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void startRequestMovieActivity(Context context) {
